Timing a piece of work under a group means pairing the opening and closing calls by hand, with the same group and name, and closing it differently when the work throws. A missed exit path leaves both timers open. Let callers hand over the work itself and have it timed under the group and "_CP", closed as success or failure, with its result or exception passed through unchanged.

The comment on mstop says what the class expects: it must pair with mstart using the same group, so that both the "_CP" entry and the named one are closed. Nothing enforces that. mstop only closes what it is told to close, first the default group when the group is not null, then the named one. The caller has to repeat the group and name correctly, reach the call on every normal return, and choose mabort on every failing one. The device code that calls mstart, mstop and mabort with an IP address and a step name carries that burden at each site.

Take group "orders" and name "load". Today a caller writes mstart, the work, then mstop("orders", "load"), which stops "_CP"/"load" and "orders"/"load". If the work throws an IOException and there is no handler around it, mstop is never reached and both entries stay open. With a new method, mcall("orders", "load", work), the same IOException leads to mabort("orders", "load") and then reaches the caller as it is. If the work returns 42, mstop runs for both entries and the caller gets 42.

I build this on mstart, mstop and mabort rather than on the stats objects, so the markers and the handling of the two groups stay in one place. Callable from the standard library suits the work: it returns a value and may throw a checked exception, which Runnable cannot do. The price is that mcall declares throws Exception, so a caller that wants a narrower type has to catch and sort it out. I accept that, because wrapping the exception would change what existing handlers see. The generic signature needs Java 5 or later, which the build probably already targets but which is worth checking.

The choice between success and failure sits in a finally block with a completed flag, not in a catch of Exception. That way an Error also ends in mabort, and nothing has to be caught and rethrown. mstart stays outside the try, since there is nothing to close if it fails itself. A null group keeps its current meaning: mstop skips the default group and passes null on, so nothing is timed, but the work must still run. I put that in the comment, because silently skipping the work would be much worse than missing a measurement. A null result is an ordinary success, which is why the flag is separate from the result.

The mstop comment should also say that work which may throw needs mabort, and point to the new method. mstop itself stays as it is, so existing pairs behave as before. Tests should pin down that a normal return yields the value and a stop in both groups, that a checked exception, a runtime exception and an Error each arrive as the same object after an abort in both groups, and that a null group still runs the work exactly once.

@@ -7,6 +7,8 @@
  */
 package com.cisco.cp.logger;
 
+import java.util.concurrent.Callable;
+
 public class CPPLogger extends CPLogger {
     
     /**
@@ -188,7 +190,7 @@
     
     /**
      * Must pair with mstart using the same group so that both the "_CP" entry and the named one
-     * are closed.
+     * are closed. Work that may throw must end in mabort on failure; mcall takes care of both.
      */
     public boolean mstop(String statsGroup, String statsName) {
         
@@ -199,4 +201,34 @@
         
     }
     
+    /**
+     * Runs the work between mstart and mstop, or mabort when it throws, so that no timer is left
+     * open. The result or exception of the work reaches the caller unchanged. With a null group
+     * the work still runs, but nothing is timed.
+     */
+    public <T> T mcall(String statsGroup, String statsName, Callable<T> work)
+            throws Exception {
+        
+        boolean completed = false;
+        
+        mstart(statsGroup, statsName);
+        
+        try {
+            
+            T result = work.call();
+            completed = true;
+            return result;
+            
+        } finally {
+            
+            // Decided here rather than in a catch, so that an Error also ends the timers.
+            if (completed)
+                mstop(statsGroup, statsName);
+            else
+                mabort(statsGroup, statsName);
+            
+        }
+        
+    }
+    
 }
